When a download fails, the file detail page strings offer one text, 下载失败, whatever went wrong. A user whose phone cannot reach the server reads the same words as one whose connection timed out, and neither learns what to try next. The strings object should be able to give the fitting text for a given error: one for being unable to connect, one for a network timeout, and today's plain text for anything else or no error. Wrapped errors should be recognised too. The existing strings stay as they are; the new texts count in equality, hash and printed form.

The strings object has a single failure label: the constructor sets fail to 下载失败, and nothing in it relates that label to a cause. Any page code holding an exception can only drop it and show those words. That loses the one piece of information the user could act on, since a server that cannot be reached and a connection that timed out call for different next steps from, say, a file that cannot be written.

I want two more labels next to fail, and a small method that takes the error and returns the right one. The wording follows what is already there: none and working put their detail in half-width brackets after the base word, so 下载失败(无法连接服务器) and 下载失败(网络超时) read as the same family. I keep them as fixed labels instead of a template with a reason slot like none has. A slot would invite callers to pass an exception message straight in, and those are usually English and technical, so the user would be no better off.

The choice of label belongs here and not in each caller, because otherwise every place that shows a failure would need its own list of exception types and the lists would drift apart. The standard library gives clear types to go by. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, and SocketTimeoutException means the network was too slow. I word the first label as being unable to connect to the server, not as the phone being offline, because a refused connection also arrives as ConnectException and then the phone's own network may be perfectly fine.

Download code often wraps the original exception, probably here as well, though I have not confirmed what reaches the page. So the method looks at the error itself and then follows getCause until it finds a type it knows. The outermost known type wins. A cause chain can in principle loop back on itself, and a label lookup must never hang the page, so I stop after eight links. Real chains are far shorter than that.

Take a RuntimeException whose cause is an UnknownHostException. Today the only failure text available for it is 下载失败. With the new method the first step sees a RuntimeException, which matches nothing, and the second sees the UnknownHostException and returns 下载失败(无法连接服务器). A bare SocketTimeoutException gives 下载失败(网络超时) at the first step. An IOException without a cause matches neither group, so the loop runs out and the answer is 下载失败, exactly the text offered now. A null error skips the loop and gives the same plain label, so a caller that lost the exception still has something sensible to show.

The two labels are values like the others, so they belong in equals, hashCode and toString; leaving them out would make the comments on those methods wrong. That has visible effects. The printed form gains failConnect and failTimeout between fail and paused, so the part that reads fail=下载失败, paused=已暂停 today gets both new entries in the middle. The hash value will almost certainly differ too. PageResource folds strings.hashCode() into its own hash, so its number moves along with it. An in-memory hash is nothing to rely on across versions, but I should still check that no one stores it. Equality between two instances is unaffected, because the constructor takes no arguments and assigns the same literals every time.

The existing fields keep their names and texts, and the constructor still takes no arguments, so FileDetailBlock can go on creating the object as it does. Nothing on screen changes by itself: whichever code shows the failed state, probably the page block, still has to pass its error to the new method instead of reading fail. That is a follow-up where the exception is at hand, and it can be made safely at any time because the fallback is the current text.

Several comments count the strings, and those counts go stale with two more fields: the class header, the remark in toString about which fields are appended as they are, and the remark in hashCode about what equals compares. They need to move from six to eight, and from four to six in toString.

A test should pin down each of the four recognised exception types, one of them wrapped in another exception, an unrelated IOException, and null. It is also worth building two exceptions that name each other as cause and checking that the method returns 下载失败 instead of spinning. Finally, two fresh instances should still be equal with equal hashes, and the printed form should contain both new labels.

@@ -1,6 +1,6 @@
 /*
- * Holds six fixed format and label strings for the file detail page, with equals, hashCode and
- * toString based on all six values.
+ * Holds eight fixed format and label strings for the file detail page and picks the failure label
+ * that fits a given error. equals, hashCode and toString are based on all eight values.
  */
 package app.download.page;
 
@@ -12,10 +12,20 @@
 
 import textformat.Formatters;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class FileDetailStrings {
+    // Bounds the walk along getCause, so that a chain that loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final String none;
     public final String working;
     public final String fail;
+    public final String failConnect;
+    public final String failTimeout;
     public final String paused;
     public final String open;
     public final String install;
@@ -26,24 +36,46 @@
         this.none = "下载(%1$s)";
         this.working = "下载中(%1$d%%)";
         this.fail = "下载失败";
+        this.failConnect = "下载失败(无法连接服务器)";
+        this.failTimeout = "下载失败(网络超时)";
         this.paused = "已暂停";
         this.open = "打开";
         this.install = "安装";
     }
 
+    /**
+     * Returns the failure label for the given error. The error and its causes are checked from the
+     * outside in; an unknown error, or null, gives the plain fail label.
+     */
+    public String failText(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return this.failTimeout;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return this.failConnect;
+            }
+            current = current.getCause();
+        }
+        return this.fail;
+    }
+
     @Override
     public String toString() {
-        // Only none and working pass through Formatters.describe; the other four fields are
+        // Only none and working pass through Formatters.describe; the other six fields are
         // appended as they are.
         return HashUtils.finishString(FormatHelper.builder("FileDetailStrings(none=", Formatters.describe(this.none), ", working=", Formatters.describe(this.working), ", fail=").append(this.fail)
+                .append(", failConnect=").append(this.failConnect).append(", failTimeout=").append(this.failTimeout)
                 .append(", paused=").append(this.paused).append(", open=").append(this.open).append(", install="), this.install, ")");
     }
 
     @Override
     public int hashCode() {
-        // Every field is folded in with multiplier 31, the same six that equals compares, so equal
-        // objects hash equally. All six are assigned literals in the constructor, so none is null.
-        return this.install.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.none.hashCode() * 31, 31, this.working), 31, this.fail), 31, this.paused), 31, this.open);
+        // Every field is folded in with multiplier 31, the same eight that equals compares, so equal
+        // objects hash equally. All eight are assigned literals in the constructor, so none is null.
+        return this.install.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.none.hashCode() * 31, 31, this.working), 31, this.fail), 31, this.failConnect), 31, this.failTimeout), 31, this.paused), 31, this.open);
     }
 
     @Override
@@ -64,6 +96,12 @@
         if (!Intrinsics.areEqual(this.fail, other.fail)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.failConnect, other.failConnect)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.failTimeout, other.failTimeout)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.paused, other.paused)) {
             return false;
         }
